Unsent text on the feedback form is lost when the user leaves the screen. Someone who writes half a report, steps out to look something up and opens the form again has to retype both the message and the contact details. Please keep whatever has been typed but not sent, and have it filled in the next time the form is opened, even after the app has been restarted. Questions and harmful-content reports must keep their own separate text. Once feedback has been sent successfully, the next form of that kind should open empty.

The form holds its text only in its two input fields. The confirm listener reads etContent and etContract and hands both strings to mPresenter.feedback, and at the end of onViewCreated nothing looks for earlier text. The rest of the program opens the form through newInstance, once with FEED_BACK_QUESTION and once with FEED_BACK_REPORT, so each visit gets a fresh fragment with nothing carried over from the last one.

A prompt before leaving would be another way to protect the text, but onBackPress returns void and only passes a title to the host, so the fragment has no say in whether the user leaves. A prompt would also do nothing for someone who switches to another app and never returns to this screen. Keeping the text quietly covers both situations and needs no new strings or dialogs.

For storage I choose a private SharedPreferences file over a static field. A static field would be a little shorter, but it disappears with the process, and a long report interrupted by other work is exactly the text worth keeping. Two short strings per kind of feedback are well within what preferences are meant for, and apply() updates them without making the pause wait for the disk. The keys end in type, which is 0 for a question and 1 for a report, so the two forms never fill each other.

Saving belongs in onPause, because that runs both when the fragment is replaced and when the whole app goes to the background. I store both fields every time, including empty ones. If the user deliberately clears the message and leaves, the empty string overwrites the older draft and the old words do not come back.

Restoring goes last in onViewCreated. The TextWatchers keep the counter and the confirm button in step with the fields, so setting the text through the ordinary setText call lets them do their work for a restored draft too. I touch a field only when there is something to put in it, so a first visit goes through the same steps as today. The cursor moves to the end of the restored text, since the user will most likely carry on writing there.

Success needs more care than a plain clear. feedbackSucceed ends by calling finish() on the activity, and the pause that follows would store the text that has just been sent. A flag set before finish() makes onPause skip saving, and the stored strings for that type are emptied at the same point. If the app was paused while the request was running, the draft saved then is emptied as well. feedbackFailure leaves the flag alone, so a failed attempt still counts as unsent. If the user leaves before any answer arrives, the draft probably stays even though the server may have accepted it; showing it again is the safer mistake.

Take a question form with "abc" as the message and no contact. Today, leaving and reopening it gives an empty message. With the draft in place, pausing stores "abc" under content_0 and an empty string under contract_0; the next question form opens with "abc" and the cursor after the c, while the contact field is left alone. A report form opened in between reads content_1, finds nothing and stays empty. If the user then adds a contact and the send succeeds, both question entries become empty and the next question form starts blank.

Tests should pin down that a draft survives reopening, that the two types stay apart, that a cleared field stays cleared, and that success leaves nothing behind even though a pause follows it. They should also check that the confirm button is enabled when both fields come back filled. Existing screen tests that type into the form without sending may now need to clear the stored draft between runs. It also remains to be checked whether several accounts share one installation, because drafts are kept per device and not per account.

@@ -3,12 +3,14 @@
  * chosen by the "type" argument. Two TextWatchers keep the character counter up to date and enable
  * the confirm button only when both fields have text. Confirm shows a progress dialog and hands
  * both strings to FeedBackPresenter. Success shows a toast and closes the host activity; failure
- * hides the dialog and shows the error message. A back press resets the host's title through
- * OnTitleChangeListener.
+ * hides the dialog and shows the error message. Text that has not been sent is stored as a draft
+ * for its type on pause and filled in again when the form is next opened. A back press resets the
+ * host's title through OnTitleChangeListener.
  */
 package com.veldanix.youth.ui.mine.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +55,14 @@
     private int type = FEED_BACK_QUESTION;
 
     /**
+     * Drafts are stored per type: the type is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTRACT = "contract_";
+    private boolean mSubmitted = false;
+
+    /**
      * Create the fragment through this factory, because onAttach reads "type" from the arguments.
      */
     public static Fragment newInstance(int type) {
@@ -146,6 +156,37 @@
             showProgressDialog("意见提交中...");
             mPresenter.feedback(etContent.getText().toString(), etContract.getText().toString());
         });
+        // Runs after the TextWatchers are attached, so the counter and button follow the draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Empty fields are stored too, so text the user has cleared does not come back.
+        if (!mSubmitted) {
+            saveDraft(etContent.getText().toString(), etContract.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        fillField(etContent, drafts.getString(DRAFT_CONTENT + type, ""));
+        fillField(etContract, drafts.getString(DRAFT_CONTRACT + type, ""));
+    }
+
+    private void fillField(EditText field, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft(String content, String contract) {
+        getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + type, content)
+                .putString(DRAFT_CONTRACT + type, contract)
+                .apply();
     }
 
     @Override
@@ -172,6 +213,9 @@
 
     @Override
     public void feedbackSucceed() {
+        // Set before finish(), because the pause that follows would store the sent text again.
+        mSubmitted = true;
+        saveDraft("", "");
         showToast("意见反馈成功，我们将尽快处理");
         hideProgressDialog();
         // finish() closes the whole host activity, not just this fragment.
